Blocklist imports lose domains when one line carries several items. A hosts row that sinks several hostnames yields at most its first name, and nothing if that name is unusable. An ABP rule, block or allow, is dropped when it combines options we already accept one at a time, such as `$third-party,important`. Every usable hostname on a sink row should be imported, in order and once per row, and combinations of accepted options should count like single ones. Reading a single hosts line should give its first usable name. Any unsupported option must still reject the rule.

The parser handles each line separately, and `parse` uses `mapNotNull`, so a line can contribute one entry or none. That suits plain lists and ABP rules, where a line names one domain. It does not suit the hosts format, where an address may be followed by any number of names.

The loss happens in `parseHostsLine`. It splits the row into fields, checks that the first is a sink address, then normalises and tests `fields[1]` only. Nothing looks at `fields[2]` or beyond, and nothing signals that they were there. The import looks clean while its coverage is lower than the list's author intended.

Take `0.0.0.0 ads.example.com track.example.net`. Today the fields are the address and two names, the size check passes, the address is in `SINK_ADDRESSES`, and the result is a single entry for `ads.example.com`. The second domain stays unblocked. I want two entries from that row, `ads.example.com` and then `track.example.net`, both with `exception` false.

The worse case is a row whose first name is unusable. For `127.0.0.1 localhost ads.example.com`, the candidate is `localhost`, which cannot be emitted because emitted domains must be multi-label. The `?: return null` then abandons the whole row. An unusable name should cost only itself, so in the new loop that outcome is a `continue`, and the row yields `ads.example.com`.

The ABP side has the same kind of gap. Everything after the first `$` is compared as one string with `third-party`, `all`, `document`, `important` and the empty string. For `||ads.example.com^$third-party,important` the string is `third-party,important`, which equals none of them, so the rule is rejected even though each option alone would be accepted. Splitting at the commas and testing each part gives an entry for `ads.example.com`.

Accepting the combination adds no new interpretation. The parser already drops each of these modifiers and keeps the domain, so a rule carrying two of them ends up where a rule carrying either one does. The same holds for allow rules: `@@||ads.example.com^$document,important` becomes an exception entry, just as `$document` alone already makes it one. I am not widening the set of accepted options.

The strictness has to survive. `||ads.example.com^$third-party,domain=example.org` must remain rejected, because `domain=` limits the rule to certain pages and dropping it would turn a narrow rule into a general one. Requiring all parts to be in the set does that. Negated forms such as `~third-party` are not in the set either, so they still fail.

Empty parts need a little care. A bare trailing `$` is accepted today because the option string is empty, and I keep that as an explicit case. I do not put the empty string into the set, since then `$third-party,` or a lone comma would pass as well. Those are malformed and rejected now, and I see no reason to start guessing at them. I do not trim around commas either, so a part with a leading space is still unknown.

For hosts rows I considered changing the return type of `parseHostsLine` to a list. It is public, though, and returns a nullable entry, so any direct caller would stop compiling. Keeping that signature and adding `parseHostsLineEntries` beside it is the compatible route. `parseHostsLine` then returns the first element of that list or null, so the address check and the splitting live in one place.

That does change one result of `parseHostsLine`: when the first name is unusable but a later one is fine, it returns the later one instead of null. I prefer that to two functions disagreeing about whether a row holds anything to block. When the first name is usable, the result is what it is today, and blank lines, comment-only lines and rows with a non-sink address still give null.

A row can also repeat a name, and two spellings may become the same domain once normalised. I collect the accepted domains in a `LinkedHashSet`, which keeps the written order and emits each one once per row. I deliberately do not remove duplicates across lines. That would mean holding every domain in memory while streaming a large list, and it would change how repeated rows come out today.

`parse` then has to flatten. I route each line through a small private function that returns a list for any format, wrapping the nullable ABP and plain results with `listOfNotNull`, and use `flatMap` over sequences. The result stays a lazy `Sequence<BlocklistEntry>` in line order, with a short list per line as the extra cost. The importer walks the sequence with `forEach`, so additional entries reach it without a change there. If it reports a number of imported entries, that number probably rises for lists with multi-name rows, which is correct.

The comments need to keep up with the behaviour. The object's description should say that a line may contribute several entries, and the ABP description should mention option lists and the rule that one unknown option rejects the line. The accepted options move out of a chain of comparisons into a named set next to the sink addresses, which makes it harder for the description and the check to drift apart.

Tests should pin the two-name row with its order, the `localhost` row that still yields its second name, a repeated name giving one entry, and a trailing comment whose words are not taken for hostnames. A multi-name row with a LAN address must give nothing. For ABP, I would cover a pair of accepted options on both a block and an allow rule, an accepted option paired with `domain=`, the bare `$`, and the trailing comma. One test should go through `parse` with hosts lines, since that is where several entries per line have to come out flat.

@@ -28,8 +28,9 @@
  * Bulk upstream-blocklist parser.
  *
  * Implements [parse] (hosts, ABP subset, plain). Each line is parsed on its
- * own, yielding a [Sequence] of [BlocklistEntry]; lines that yield no entry
- * are skipped.
+ * own, yielding a [Sequence] of [BlocklistEntry]. A hosts row may name several
+ * domains and then contributes one entry for each; an ABP or plain line
+ * contributes at most one. Lines that yield no entry are skipped.
  *
  * Emitted domains have been passed through [normaliseDomain] and are
  * well-formed (bounded, multi-label, LDH).
@@ -46,6 +47,18 @@
      * (e.g. a LAN entry) and is skipped.
      */
     private val SINK_ADDRESSES: Set<String> = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+
+    /**
+     * ABP options that may be dropped while keeping the rule's domain. Any
+     * other option (e.g. `domain=…`) narrows the rule in a way a plain domain
+     * entry cannot express, so it rejects the line.
+     */
+    private val DOMAIN_ONLY_OPTIONS: Set<String> = setOf(
+        "third-party",
+        "all",
+        "document",
+        "important",
+    )
 
     /**
      * Well-known bare hostnames emitted by hosts blocklists that are not
@@ -71,44 +84,65 @@
 
     /**
      * Parse a [Sequence] of raw lines in the given upstream [format] into a
-     * [Sequence] of [BlocklistEntry]. Malformed lines are skipped silently —
-     * a corrupted upstream lowers coverage but never breaks the import.
+     * [Sequence] of [BlocklistEntry], in line order. Entries from one hosts
+     * row keep the order of its hostnames. Malformed lines are skipped
+     * silently — a corrupted upstream lowers coverage but never breaks the
+     * import.
      */
     fun parse(lines: Sequence<String>, format: BlocklistFormat): Sequence<BlocklistEntry> =
-        lines
-            .mapNotNull { raw ->
-                when (format) {
-                    BlocklistFormat.HOSTS -> parseHostsLine(raw)
-                    BlocklistFormat.ABP -> parseAbpLine(raw)
-                    BlocklistFormat.PLAIN -> parsePlainLine(raw)
-                }
-            }
+        lines.flatMap { raw -> parseLine(raw, format).asSequence() }
+
+    /** All entries of one raw line in the given [format]; empty if it has none. */
+    private fun parseLine(raw: String, format: BlocklistFormat): List<BlocklistEntry> =
+        when (format) {
+            BlocklistFormat.HOSTS -> parseHostsLineEntries(raw)
+            BlocklistFormat.ABP -> listOfNotNull(parseAbpLine(raw))
+            BlocklistFormat.PLAIN -> listOfNotNull(parsePlainLine(raw))
+        }
 
     // ----- parseHostsLine ----------------------------------------------------
 
     /**
-     * Parse a single /etc/hosts-style line. Returns null for blank,
-     * comment-only, skipped nameword, or non-blocking mapping lines.
+     * Parse a single /etc/hosts-style line into the entry for its first usable
+     * hostname. Returns null for blank, comment-only or non-blocking mapping
+     * lines, and for rows without any usable hostname.
+     *
+     * A row may name several hosts; [parseHostsLineEntries] returns them all.
+     */
+    fun parseHostsLine(raw: String): BlocklistEntry? =
+        parseHostsLineEntries(raw).firstOrNull()
+
+    /**
+     * Parse every hostname of a single /etc/hosts-style line
+     * (`<ip> <name> [<name> ...]`), in the order written. Returns an empty
+     * list for blank, comment-only or non-blocking mapping lines.
      *
      * Sink-address rows are blockable (exception=false), with the
-     * well-formedness gate applied to the candidate domain.
-     */
-    fun parseHostsLine(raw: String): BlocklistEntry? {
+     * well-formedness gate applied to each candidate domain on its own: a
+     * skipped nameword or malformed name does not affect its neighbours. A
+     * domain repeated within the row is returned once.
+     */
+    fun parseHostsLineEntries(raw: String): List<BlocklistEntry> {
         val code = stripComment(raw, '#').trim()
-        if (code.isEmpty()) return null
+        if (code.isEmpty()) return emptyList()
 
         // Split on runs of spaces/tabs; hosts format is whitespace-tolerant.
         val fields = code.split(*charArrayOf(' ', '\t')).filter { it.isNotEmpty() }
-        if (fields.size < 2) return null // need at least "<ip> <domain>"
+        if (fields.size < 2) return emptyList() // need at least "<ip> <domain>"
         val ip = fields[0]
 
         // Only block-mapping rows (sink address) are blockable. Non-blocking
         // mappings (e.g. a LAN address) are not.
-        if (ip !in SINK_ADDRESSES) return null
-
-        val candidate = normaliseDomain(fields[1])
-        val domain = acceptable(candidate) ?: return null
-        return BlocklistEntry(domain = domain, exception = false)
+        if (ip !in SINK_ADDRESSES) return emptyList()
+
+        // Compare after normalisation, so spellings of one domain collapse;
+        // the linked set keeps the order of the row.
+        val domains = LinkedHashSet<String>()
+        for (name in fields.drop(1)) {
+            val domain = acceptable(normaliseDomain(name)) ?: continue
+            domains.add(domain)
+        }
+        return domains.map { BlocklistEntry(domain = it, exception = false) }
     }
 
     // ----- parseAbpLine ------------------------------------------------------
@@ -121,8 +155,10 @@
      * Recognised forms (all possibly preceded by a `@@` whitelist marker):
      *   - `||domain^`            -> BlocklistEntry(domain, exception=false)
      *   - `@@||domain^`          -> BlocklistEntry(domain, exception=true)
-     *   - `||domain^$third-party` (also `$all`, `$document`, `$important`)
-     *     -> the modifier is stripped and the domain kept.
+     *   - `||domain^$third-party` (also `$all`, `$document`, `$important`, and
+     *     comma-separated lists of these, e.g. `$third-party,important`)
+     *     -> the modifiers are stripped and the domain kept. A single
+     *     modifier outside that set rejects the whole line.
      *
      * Everything else (cosmetic `##`/`#@#`, html-rules `#?#`, `/regex/`,
      * `*`/`^` wildcards) is rejected so a line we can't safely interpret never
@@ -160,18 +196,13 @@
         // A single leading '|' is a start anchor, not a domain.
         rest = rest.removePrefix("|")
 
-        // Strip ABP options after '$' (e.g. $third-party,$domain=…). We keep
-        // only domain-only rules: with-options skipped; bare rules kept.
-        run {
-            val dollar = rest.indexOf('$')
-            if (dollar >= 0) {
-                val opts = rest.substring(dollar + 1)
-                // Domain-only small set: $third-party, $all, $document, $important, bare.
-                val isDomainOnly = opts == "third-party" || opts == "" ||
-                    opts == "all" || opts == "document" || opts == "important" // accepted safe set
-                if (!isDomainOnly) return null
-                rest = rest.substring(0, dollar)
-            }
+        // Strip ABP options after '$' (e.g. $third-party,important). Only
+        // rules whose options can all be dropped are kept; one unsupported
+        // option (e.g. domain=…) rejects the line.
+        val dollar = rest.indexOf('$')
+        if (dollar >= 0) {
+            if (!hasOnlyDomainOnlyOptions(rest.substring(dollar + 1))) return null
+            rest = rest.substring(0, dollar)
         }
 
         // A caret terminator "...^" or end anchor "|" marks end of domain; strip the
@@ -208,6 +239,16 @@
     // ----- shared helpers ----------------------------------------------------
 
     /**
+     * True if [opts], the text after an ABP rule's '$', is empty or a
+     * comma-separated list made up solely of [DOMAIN_ONLY_OPTIONS]. An empty
+     * item within a list (e.g. a trailing comma) is malformed and fails.
+     */
+    private fun hasOnlyDomainOnlyOptions(opts: String): Boolean {
+        if (opts.isEmpty()) return true
+        return opts.split(',').all { it in DOMAIN_ONLY_OPTIONS }
+    }
+
+    /**
      * Strip a trailing comment introduced by [marker]. Everything from the
      * first occurrence is removed.
      */
